The blur cell in the canvas colour row is a poor preview once the blurred video's frame is available. Selecting it shows no outline, unlike every colour cell. The frame is squeezed into the square, so it looks distorted. The white label sits straight on the picture and vanishes on bright footage. The whole image is also decoded at full resolution for a 40dp square. Make the frame cell show its selection, keep the picture's proportions, keep label and outline readable on bright frames by darkening the picture, and decode no more than needed. Colour cells and the dark-grey fallback must look as they do now.

The selection outline exists only as a stroke on the GradientDrawable that onBindViewHolder builds for a cell. When the blur entry has a decodable frame, the expression takes the other branch and uses a bare BitmapDrawable, which has no stroke. The cell's isSelected flag is still set, but nothing in the background reflects it, so a user who taps the blur cell sees the outline leave the previous colour and appear nowhere.

The same branch has two more problems. A BitmapDrawable used as a view background fills the view's bounds by default, so a frame that is not square is scaled differently in each direction. And the label from R.string.capa_canvas_blur is drawn in white directly over the picture, so its legibility depends entirely on what the video happens to show behind it.

There is also the cost. BitmapFactory.decodeFile gets only the path, so it produces the full image, and it does so on every bind of that cell. A tap calls notifyDataSetChanged, so each tap on any cell can bring the decode back. The canvas view does hand a path to its background colour adapter through setBlurPath, so this branch is reached in ordinary use.

Take a 1080 by 1920 frame on a density 3 screen, where the cell is 120 px. Today all 2,073,600 pixels are decoded, about 8.3 MB at four bytes each, then reduced nine times across and sixteen times down, so a circle in the video becomes a flat ellipse. With a bounds pass first, the short side of 1080 allows a sample size of 8, because 1080 / 8 is 135 and still covers 120, while 1080 / 16 is 67 and does not. The decoded image is then about 135 by 240, roughly 130 KB, and its centre is scaled evenly and cropped to 120 by 120.

For the crop I use ThumbnailUtils.extractThumbnail from the platform, which scales evenly and keeps the centre. Setting a gravity on the BitmapDrawable would avoid the stretching too, but centre gravity only places the bitmap at its own size, so the visible part would depend on how close the sampled size lands to the cell. Producing a bitmap of exactly the cell's size makes the drawable's fill behaviour harmless, since there is nothing left to stretch.

For the outline I put a second drawable over the picture with a LayerDrawable. Drawing the stroke into the bitmap would mix selection state into the image, and a view foreground would be a second place to reset when holders are recycled. If the overlay is the same kind of GradientDrawable the colour cells use, one small helper can give all three looks the same 4 px white stroke, and a later change to the outline happens once.

That overlay also needs a fill, and this is where the label is helped. A fill of black at alpha 128 turns pure white in the frame into about 127 per channel, a mid-grey, on which both the white label and the white stroke stand out. Dark frames get darker, which does the white text no harm. The alternative of choosing a label colour from the picture would need sampling of pixels and could still fail on a frame that is half bright and half dark.

The pixel size of a cell is computed inside onCreateViewHolder, and the decoder now needs the same number. I make it a property with a getter, so that it is still read from the display metrics when asked for and the two places cannot drift apart. The end margin remains a fifth of it, 24 px for a 120 px cell.

The failure case has to stay as it is. For a file that cannot be read, the bounds pass leaves no usable positive size, so the sampling loop does not advance and the sample size stays 1; the second decode gives null, and the cell falls back to the dark-grey square with its stroke when selected. A frame smaller than the cell also keeps sample size 1 and is scaled up to the square. Colour entries never touch the decoder, because the path is only taken when the entry is "blur", and Color.parseColor is still called only for real colours.

The frame is still decoded on each bind, now with an extra pass that reads only the dimensions. I leave that alone: the second decode is far smaller for large frames, and holding the bitmap across binds would raise the question of when a changed file behind the same path should be read again. The comment about decoding on each bind therefore stays true, while the one saying a selected frame has no outline has to go, and the description at the top should mention the crop and the darkening.

A test should bind the blur entry with a readable non-square image and check that the background has two layers, that the bitmap layer is square at the cell size, and that drawing it selected gives white edge pixels while drawing it unselected does not. An all-white image is the useful input for the darkening, since its interior should come out mid-grey away from the label. An unreadable path should still give the dark-grey GradientDrawable, and a colour such as "#FF0000" should draw exactly as before in both states.

@@ -1,17 +1,21 @@
 /*
  * Draws a row of 40dp square cells, one per entry of colors, each backed by a GradientDrawable
  * filled with the parsed colour, or for the "blur" entry by a labelled dark-grey square or the
- * decoded frame image. The selection is one index held here: a tap stores it, rebinds every cell
+ * video frame, cropped to the cell and darkened under the label. Every kind of cell is outlined
+ * when selected. The selection is one index held here: a tap stores it, rebinds every cell
  * and then passes the colour string and its index to the listener, while setSelectedPosition lets
  * the owner preselect a cell. Of the listener's two methods this adapter calls only onColorClick.
  */
 package app.capa.videoedit.background
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.media.ThumbnailUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +41,18 @@
     private var selectedPosition = -1
     private var blurPath: String? = null
 
+    /**
+     * Converts 40dp to pixels, e.g. 120 px at density 3.
+     */
+    private val cellSize: Int
+        get() = (40 * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Half-opaque black laid over the frame: it turns white areas mid-grey, so that the white
+     * label and outline stay readable on them.
+     */
+    private val frameScrim = Color.argb(128, 0, 0, 0)
+
     fun setOnColorClickListener(listener: OnColorClickListener) {
         this.listener = listener
     }
@@ -55,11 +71,8 @@
     class ColorHolder(val cell: TextView) : RecyclerView.ViewHolder(cell)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorHolder {
-        /**
-         * Converts 40dp to pixels, e.g. 120 px at density 3; the end margin is a fifth of that, 24
-         * px.
-         */
-        val size = (40 * context.resources.displayMetrics.density).toInt()
+        // The end margin is a fifth of the side, 24 px for a 120 px cell.
+        val size = cellSize
         val cell = TextView(context).apply {
             layoutParams = RecyclerView.LayoutParams(size, size).apply { marginEnd = size / 5 }
             gravity = Gravity.CENTER
@@ -76,14 +89,16 @@
         val isBlur = color == "blur"
         // Only the blur cell decodes the frame, and it does so on each bind; when decoding gives
         // null the cell falls back to the dark-grey square.
-        val frame = blurPath?.takeIf { isBlur }?.let { BitmapFactory.decodeFile(it) }
+        val frame = blurPath?.takeIf { isBlur }?.let { decodeFrame(it) }
+        val selected = position == selectedPosition
         holder.cell.text = if (isBlur) context.getString(R.string.capa_canvas_blur) else ""
-        holder.cell.isSelected = position == selectedPosition
-        holder.cell.background = if (frame != null) BitmapDrawable(context.resources, frame) else GradientDrawable().apply {
-            setColor(if (isBlur) Color.DKGRAY else Color.parseColor(color))
-            // The white stroke is only on the colour drawable, so a selected blur cell that shows
-            // a frame has no outline.
-            if (position == selectedPosition) setStroke(4, Color.WHITE)
+        holder.cell.isSelected = selected
+        holder.cell.background = when {
+            frame != null -> LayerDrawable(
+                arrayOf(BitmapDrawable(context.resources, frame), cellFill(frameScrim, selected))
+            )
+            isBlur -> cellFill(Color.DKGRAY, selected)
+            else -> cellFill(Color.parseColor(color), selected)
         }
         holder.cell.setOnClickListener {
             val index = holder.adapterPosition
@@ -95,4 +110,27 @@
             listener?.onColorClick(colors[index], index)
         }
     }
+
+    private fun cellFill(color: Int, selected: Boolean) = GradientDrawable().apply {
+        setColor(color)
+        if (selected) setStroke(4, Color.WHITE)
+    }
+
+    /**
+     * Decodes the frame at about the size the cell needs and crops its centre to the cell's square,
+     * which keeps its proportions. Null when the file cannot be decoded.
+     */
+    private fun decodeFrame(path: String): Bitmap? {
+        val size = cellSize
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        // The largest power of two that still leaves the short side covering the cell.
+        var sample = 1
+        while (shortSide / (sample * 2) >= size) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+            ?.let { ThumbnailUtils.extractThumbnail(it, size, size) }
+    }
 }
